When an event card is opened with an event code already supplied, check-in uses that code on every attempt. If the server refuses it, for instance because it is mistyped or out of date, the attendee is stuck: each further tap on check-in sends the same code again, and the screen never offers a way to type a different one. After such a refusal, the next check-in on an event that requires a code should ask the attendee for one. The first attempt should still use the supplied code, and a lost connection should not discard it.

The decision to ask for a code sits in checkIn. The request goes out only when loadedEvent.card().codeRequired() is true and eventCardParams.providedEventCode() is null. The second half of that test looks at nothing but the params, which stay the same however many joins fail. performCheckIn then joins with that same value, so a supplied code that the server rejects is sent again on every tap, and the branch that calls onEventCodeRequested is out of reach.

What is missing is a memory of the refusal. I keep it as one boolean, providedCodeRefused, next to the params and the loaded event. The condition in checkIn becomes: the card requires a code, and either none was provided or the provided one has been refused. The params object stays as it is, which I prefer to rebuilding it with an empty code, because it describes how the screen was opened and the refusal is something that happens later.

The place to learn about a refusal is handleCheckInError. It receives an RpcError and already separates the cases that have their own view callback from everything else. Closed registration and required email verification say nothing about the code, so they leave the flag alone. The remaining branch, the one that returns false, is where a wrong code has to land, since no message for it is recognised here. I still return false from it, so the failure should probably reach the attendee just as it does now, and the code prompt comes on the next tap.

I considered matching a specific error code or message for a bad event code, in the style of the two existing checks. I have no reliable text to match, and guessing one would give a condition that may never fire. Treating every otherwise unrecognised refusal as a refusal of the code is broader. Its cost is that a temporary server-side error, or probably the invitations-list refusal as well, leads to a prompt for a code that was in fact fine. The attendee can type the same code there, which is a milder outcome than never being able to type another.

Take a card with codeRequired true and a provided code of "SPRING" that the server rejects with some other message. Today the first tap joins with "SPRING" and fails, and the second tap evaluates true && false, so it joins with "SPRING" again. With the flag, the first tap behaves the same way and sets providedCodeRefused; the second evaluates true && (false || true) and calls onEventCodeRequested with the event's id. If the provided code is null, the condition is true from the first tap in both versions.

The flag is set only when a code was provided and the card requires one. On a card that needs no code, a refusal therefore changes nothing, and later attempts go to performCheckIn as before. A connection failure should not count either: the handler takes an RpcError, so an error of another kind presumably never reaches it, and the supplied code is tried again on the next tap.

init has to clear the flag, because new params may carry a different event and a different code. The consequence is that calling init again with the same params gives the refused code one more try before the prompt returns. I accept that, since the alternative is remembering which code was refused for which event, and that is more state than this deserves.

Tests should pin down the sequence rather than the flag. A refused join followed by a second checkIn requests a code and does not join again. The same sequence on a card without codeRequired joins twice. A refusal with code -32603 and "Registration is closed" leaves the provided code in use, and so does a plain connection error. A refusal followed by init and checkIn joins with the newly provided code. The comments on checkIn, performCheckIn and handleCheckInError also need to describe the new rule.

@@ -67,6 +67,12 @@
     private EventCardParams eventCardParams;
     private Event loadedEvent;
     /**
+     * True once the server has refused a join made with the code from the params. A card that
+     * requires a code then asks the attendee for one instead of sending the same code again.
+     * init clears it, because new params may bring another code.
+     */
+    private boolean providedCodeRefused;
+    /**
      * Set by a successful join or by onCodeVerified. openEvent consumes it and clears it, and also
      * reads its suggested profile fields.
      */
@@ -87,6 +93,7 @@
         this.eventCardParams = eventCardParams;
         // The params' event is shown first, before any update from the events list arrives.
         this.loadedEvent = eventCardParams.event();
+        this.providedCodeRefused = false;
     }
 
     @Override
@@ -147,8 +154,9 @@
         if (null != loadedEvent) {
             // Only the EditProfile action leads toward a check-in. If the attendee is already
             // checked in, the event opens with checkedIn false. If the card needs a code and none
-            // was provided, a code is requested. Otherwise the join runs, and checkedIn is the
-            // inverse of attended; for example attended=false gives performCheckIn(true).
+            // was provided, or the provided one was refused earlier, a code is requested.
+            // Otherwise the join runs, and checkedIn is the inverse of attended; for example
+            // attended=false gives performCheckIn(true).
             innerSubscription.set(flowUtils
                     .loginActionRequired()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -160,7 +168,8 @@
                                         view.onOpenEvent(loadedEvent.id(), false));
 
                             } else if (loadedEvent.card().codeRequired() &&
-                                       eventCardParams.providedEventCode() == null) {
+                                       (eventCardParams.providedEventCode() == null ||
+                                        providedCodeRefused)) {
                                 withView(view -> view.onEventCodeRequested(loadedEvent.id()));
                             } else {
                                 performCheckIn(!loadedEvent.attended());
@@ -174,7 +183,8 @@
     }
 
     private void performCheckIn(final boolean checkedIn) {
-        // Joins with the params' event code, which may be null. The lifted operator maps the
+        // Joins with the params' event code, which may be null. If the server refuses that code,
+        // handleCheckInError remembers it for the next checkIn. The lifted operator maps the
         // server text "Checkin is closed by invitations list" to the localized not-in-invite-list
         // message. reloadAll runs in doOnSuccess before observeOn, so it runs on the thread the
         // join emits on, not the main thread.
@@ -198,7 +208,8 @@
      * Returns true only for the two cases with their own view callback. Code -32603 with
      * "Registration is closed" or "Permission denied" leads to the registration-closed callback.
      * Code -32610 with "Email verification required" leads to the verification callback. A
-     * matching code with any other message returns false.
+     * matching code with any other message returns false. Whenever the result is false, an event
+     * code taken from the params counts as refused if the card requires one.
      */
     private boolean handleCheckInError(RpcError rpcError) {
         boolean handled = true;
@@ -211,10 +222,19 @@
             notifyEmailVerificationRequired();
 
         } else {
+            noteProvidedCodeRefused();
             handled = false;
         }
 
         return handled;
+    }
+
+    private void noteProvidedCodeRefused() {
+        // No message for a wrong event code is recognised here, so any refusal without its own
+        // view callback counts. Cards that need no code keep joining as before.
+        if (eventCardParams.providedEventCode() != null && loadedEvent.card().codeRequired()) {
+            providedCodeRefused = true;
+        }
     }
 
     private void notifyRegistrationClosed(RpcError error) {
